Word2 leans on bare magic numbers and a roundabout float expression. The default-argument constructor tests each argument against literal bits from 1 to 512, and the no-argument constructor passes 1023 with a comment explaining what that number means. learningPercent divides by 4.0F, multiplies by 100, calls Math.ceil and casts twice, only to get a quarter-step percentage. Readers must decode the numbers to see which argument is defaulted or how progress is scaled. Both should read for themselves, with every value, default and percentage staying exactly as it is today.

The class has three constructors. The primary one takes all ten values. A second one takes the same ten plus an int mask and a DefaultConstructorMarker, and swaps in a default for each argument whose bit is set. The bits it tests are the literals 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The no-argument constructor calls the masked one with placeholder nulls and zeros and the literal 1023. A block comment has to explain that 1023 means "all ten bits". Anyone reading the ternaries has to count powers of two against the argument list to know which test belongs to which parameter.

learningPercent has the same problem in a different form. It computes repetitionIndex / 4.0F * 100, passes the float to Math.ceil, narrows the double back to float, and then casts to int. A comment lists the outcomes (0, 25, 75, -25) because the expression does not make them obvious. The literal 4 appears twice, once in the comparison and once as 4.0F in the division. Nothing ties those two uses together, or ties them to the 100 returned for a learned word.

The cause is the same in both places: the meaning lives in comments rather than in names. My fix is to give the mask bits names in argument order, from MASK_ID through MASK_FREQUENCY, each written as a shift so its position is obvious. I also add MASK_ALL as (1 << 10) - 1, which is still 1023. For progress I add LEARNED_REPETITIONS with value 4 and PERCENT_PER_REPETITION, computed as 100 / LEARNED_REPETITIONS. All of these are private static finals. Realm does not persist static fields, so the stored schema is untouched. Keeping them private means no caller gains or loses anything.

I considered a bigger step: rewriting the no-argument constructor to call the primary constructor directly with explicit defaults, and dropping the placeholder nulls. It reads a little better. However, the default values would then live in two places, the masked constructor and the no-argument one. It would also change how many times realm$injectObjectContext runs on that path, because the masked constructor calls it again after delegating. Calling the masked constructor with MASK_ALL keeps the exact call chain and states the intent by name, so I go that way.

Inside the masked constructor, each ternary becomes (mask & MASK_STATUS) != 0 and so on, and the default values themselves stay the same. The comment above it still gives the example of mask 288. I rewrite that example as MASK_STATUS | MASK_REPEAT_DATE, which is 32 + 256 = 288, so the numeric example and the names can be checked against each other. The mask parameter stays a plain int. The utility that builds words passes 480 and null today. 480 is 32 + 64 + 128 + 256, which under the new names is status, progress, repetitionIndex and repeatDate. Since the constants have the same values as the old literals, that call still defaults exactly those four arguments: status to the NEW ordinal, progress to 0.0, repetition index to 0 and repeat date to null.

For learningPercent I read the repetition index once into a local and return index * PERCENT_PER_REPETITION when the index is below LEARNED_REPETITIONS, otherwise 100. I have to check that integer multiplication matches the float path for every index a word can realistically hold. For index 1 the old path computes 1 / 4.0F = 0.25, then 25.0, and the ceiling is 25. The new path computes 1 * 25 = 25. For index 3 the old path gives 0.75 * 100 = 75.0, ceiling 75. The new path gives 75. Index 0 gives 0 both ways, and index 4 or above gives 100 both ways because the comparison is unchanged. For a negative index such as -1, the old path gives ceil(-25.0) = -25 and the new path gives -1 * 25 = -25. Quarters of small integers are exact in float, so the ceiling never rounds anything up. The results agree until the index is negative enough for the float or int arithmetic itself to lose precision or overflow, and a repetition count never gets near that.

PERCENT_PER_REPETITION is an integer division. With LEARNED_REPETITIONS at 4 it is exactly 25, so nothing is truncated. If someone later picks a threshold that does not divide 100, the constant would truncate where the old ceil would have rounded up. That would be a deliberate change to a named value, in a place that is now obvious, so I accept it rather than keep the float arithmetic around for a case that does not exist.

The comments need attention too. The comment above the masked constructor's ternaries switches from the numeric bit list to the names, while keeping the 288 example. The no-argument constructor's comment no longer needs to explain 1023. It says that MASK_ALL defaults every argument and lists the resulting values, which are unchanged. The comment inside learningPercent is still accurate about its outcomes, so I keep it and only phrase the quarter step through the constant. The repetitionIndex field's doc gains a note that LEARNED_REPETITIONS or more means fully learned.

Callers notice nothing. The binder still receives 0, 25, 50, 75 or 100 from learningPercent for ordinary counts. getStatusType, updateStatus, the getters, the realmGet$ and realmSet$ methods and the field layout are all untouched. The status ordinal encoding that saved data depends on is also unchanged.

A test should pin learningPercent at indices 0, 1, 2, 3, 4, 7 and -1, expecting 0, 25, 50, 75, 100, 100 and -25. A second case should construct a word through the masked constructor with 480, as the word-building utility does. It should then check that status decodes to NEW, progress is 0.0, the repetition index is 0 and the repeat date is null, while id, level and frequency keep the values passed. A no-argument construction should yield empty strings and the NEW status.

@@ -22,6 +22,23 @@
 
 public class Word2 extends RealmObject implements com_jalnenex_beelingvo_common_db_entity_WordExtRealmProxyInterface {
   public static final WordCompanion Companion = new WordCompanion((DefaultConstructorMarker)null);
+
+  // Bits of the default-argument mask, in argument order.
+  private static final int MASK_ID = 1;
+  private static final int MASK_TRANSLATION = 1 << 1;
+  private static final int MASK_TRANSCRIPTION = 1 << 2;
+  private static final int MASK_WRITING = 1 << 3;
+  private static final int MASK_LEVEL = 1 << 4;
+  private static final int MASK_STATUS = 1 << 5;
+  private static final int MASK_PROGRESS = 1 << 6;
+  private static final int MASK_REPETITION_INDEX = 1 << 7;
+  private static final int MASK_REPEAT_DATE = 1 << 8;
+  private static final int MASK_FREQUENCY = 1 << 9;
+  private static final int MASK_ALL = (1 << 10) - 1;
+
+  // Repetitions after which a word counts as fully learned, and the percentage each one adds.
+  private static final int LEARNED_REPETITIONS = 4;
+  private static final int PERCENT_PER_REPETITION = 100 / LEARNED_REPETITIONS;
 
   public Word2(int id, String translation, String transcription, String writing, int level, int status, double progress, int repetitionIndex, Date repeatDate, int frequency) {
     super();
@@ -44,19 +61,18 @@
 
   // Uses the default value for every argument whose bit is set in mask
   public Word2(int id, String translation, String transcription, String writing, int level, int status, double progress, int repetitionIndex, Date repeatDate, int frequency, int mask, DefaultConstructorMarker marker) {
-    // Bits follow argument order: 1 id, 2 translation, 4 transcription, 8 writing, 16 level, 32
-    // status, 64 progress, 128 repetitionIndex, 256 repeatDate, 512 frequency; for example mask
-    // 288 replaces only status with NEW and repeatDate with null.
-    this((mask & 1) != 0 ? 0 : id,
-        (mask & 2) != 0 ? "" : translation,
-        (mask & 4) != 0 ? "" : transcription,
-        (mask & 8) != 0 ? "" : writing,
-        (mask & 16) != 0 ? 0 : level,
-        (mask & 32) != 0 ? WordStatus.NEW.ordinal() : status,
-        (mask & 64) != 0 ? 0.0D : progress,
-        (mask & 128) != 0 ? 0 : repetitionIndex,
-        (mask & 256) != 0 ? null : repeatDate,
-        (mask & 512) != 0 ? 0 : frequency);
+    // Each MASK_ constant selects the argument of the same name; for example mask
+    // MASK_STATUS | MASK_REPEAT_DATE (288) replaces only status with NEW and repeatDate with null.
+    this((mask & MASK_ID) != 0 ? 0 : id,
+        (mask & MASK_TRANSLATION) != 0 ? "" : translation,
+        (mask & MASK_TRANSCRIPTION) != 0 ? "" : transcription,
+        (mask & MASK_WRITING) != 0 ? "" : writing,
+        (mask & MASK_LEVEL) != 0 ? 0 : level,
+        (mask & MASK_STATUS) != 0 ? WordStatus.NEW.ordinal() : status,
+        (mask & MASK_PROGRESS) != 0 ? 0.0D : progress,
+        (mask & MASK_REPETITION_INDEX) != 0 ? 0 : repetitionIndex,
+        (mask & MASK_REPEAT_DATE) != 0 ? null : repeatDate,
+        (mask & MASK_FREQUENCY) != 0 ? 0 : frequency);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
@@ -64,9 +80,9 @@
   }
 
   public Word2() {
-    // Mask 1023 sets all ten bits, giving id 0, three empty strings, level 0, the NEW status
+    // MASK_ALL defaults every argument, giving id 0, three empty strings, level 0, the NEW status
     // ordinal, progress 0.0, repetition index 0, no repeat date and frequency 0.
-    this(0, (String)null, (String)null, (String)null, 0, 0, 0.0D, 0, (Date)null, 0, 1023, (DefaultConstructorMarker)null);
+    this(0, (String)null, (String)null, (String)null, 0, 0, 0.0D, 0, (Date)null, 0, MASK_ALL, (DefaultConstructorMarker)null);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
@@ -99,11 +115,12 @@
     return this.realmGet$repetitionIndex();
   }
 
-  // Four repetitions make a fully learned word
+  // LEARNED_REPETITIONS repetitions make a fully learned word
   public final int learningPercent() {
-    // Below four, the index is scaled to a quarter per step and rounded up: 0 gives 0, 1 gives 25,
+    // Below LEARNED_REPETITIONS, each step adds PERCENT_PER_REPETITION: 0 gives 0, 1 gives 25,
     // 3 gives 75; any index of 4 or more gives 100, and a negative index such as -1 gives -25.
-    return this.realmGet$repetitionIndex() < 4 ? (int)(float)Math.ceil(this.realmGet$repetitionIndex() / 4.0F * 100) : 100;
+    int index = this.realmGet$repetitionIndex();
+    return index < LEARNED_REPETITIONS ? index * PERCENT_PER_REPETITION : 100;
   }
 
   public final String getValue(boolean translated) {
@@ -245,7 +262,7 @@
   public int status;
   public double progress;
   /**
-   * Repetition count that drives learningPercent.
+   * Repetition count that drives learningPercent; LEARNED_REPETITIONS or more means fully learned.
    */
   public int repetitionIndex;
   public Date repeatDate;
